Saving a signature writes a JPG and an SVG, but the screen that asked for it only learns where the JPG is. The SVG's path is never handed back. Its name cannot be worked out from the JPG's either, because each file takes its own time stamp.

When both files are saved, the caller should also receive the SVG's absolute path, in a result extra called canvass_svg, and the two files should share one name apart from the extension. The existing canvass extra, the messages and the rule that only a saved JPG closes the screen must stay as they are.

The save button produces two files from one signature, but the answer covers only one of them. The click handler calls addJpgSignatureToGallery, and when that succeeds the method itself calls sendAnswerBackToCallingActivity, which puts the JPG path under "canvass", sets RESULT_OK and finishes. Only then does the handler ask the pad for its SVG text and write the second file. By that point the answer is already on its way.

That order is the real cause. On Android, finish() hands over the result code and data that are set when it is called, so calling setResult again after the SVG is written would change nothing for the caller. Adding an extra to the intent later is no cure either. The answer has to be sent once both writes have been tried, so sending it can no longer be part of the step that writes the JPG.

A caller cannot work around this by deriving the SVG name from the JPG name. Each method calls System.currentTimeMillis() for itself, and compressing the bitmap happens between the two calls. If the JPG is named at 1700000000000 and the SVG 45 milliseconds later, the album holds Signature_1700000000000.jpg and Signature_1700000000045.svg. Swapping the extension on the returned path points at a file that does not exist. With several signatures in the folder, pairing them becomes guesswork.

I take the time once in the click handler and pass it to both writers. For the same moment the files become Signature_1700000000000.jpg and Signature_1700000000000.svg. The name pattern itself stays as it is, so anything that recognises these files by prefix and number still does. A small helper, createSignatureFile, builds the File from the time and the extension, so the pattern lives in one place and the two names cannot drift apart again.

The writing moves into two private methods, writeJpgSignature and writeSvgSignature, which return the written File, or null when an IOException is caught. A File or null carries exactly what the handler needs: whether to show the success or the failure toast, and which path to send. A boolean would force me to keep the file somewhere else, most likely in a field, and a field could still hold the file of an earlier attempt after a failed one.

The simplest alternative is to write the SVG first and leave the JPG method to send the answer. It would need that field for the SVG path, and it would either reverse the toasts or require holding one back. Keeping the JPG first and sending the answer last leaves the messages in the order the user sees today, and makes the handler read in the order things happen.

Both addJpgSignatureToGallery and addSvgSignatureToGallery are public, so I keep them with the same parameters and return types. The first still writes a JPG, sends its path and finishes on success; the second still writes only the SVG and reports whether that worked. They become thin wrappers over the private writers, each with its own current time. The click handler no longer goes through them, because it needs the files themselves and control over when the activity ends.

The four outcomes of a tap deserve a check. If both writes succeed, the result has RESULT_OK, the JPG path under "canvass" and the SVG path under "canvass_svg". If the JPG succeeds and the SVG fails, the result is exactly what it is now: RESULT_OK with "canvass" alone. I leave the second extra out instead of storing an empty string, so getStringExtra simply returns null and a caller cannot mistake a failed write for a path.

If the JPG fails and the SVG succeeds, the activity stays open with the JPG failure toast and the SVG success toast, and nothing is sent. That is today's behaviour and I keep it, since "canvass" is the extra an existing caller relies on and a RESULT_OK without it would probably surprise that code. If both fail, the two failure toasts appear and the screen stays open as well. A second tap takes a fresh time, so it does not reuse the names of the earlier attempt.

Moving finish() to the end of the handler should not be noticeable to the user. The handler already runs to its end after finish() today, with the SVG write and both toasts included, so the same work is done on the same thread before the screen can go away. Only the moment at which the result is captured moves.

On the calling side, the form field opens this activity with a plain explicit intent, and that needs no change. The new value is an additional extra on the result, so code that reads only "canvass" gets the same absolute path as before. I declare both keys as public constants so that a caller interested in the SVG has something to refer to, and the value behind the JPG constant stays "canvass", odd spelling included, because existing callers depend on it.

I considered letting the caller pick the formats through an extra on the starting intent. That would be a bigger promise: it would have to define what closes the screen when no JPG is wanted, and what "canvass" means in that case. Reporting the file that is already being written fills the gap without opening those questions.

Some comments have to follow the code. The class header says only the JPG path goes back, the handler's comment explains that the click keeps running after finish(), and the SVG method says its result sends nothing back. The first should mention both paths and the shared name, the second should say why the answer goes last, and the third remains true only of the public method, so it moves to that method's description.

A test should drive the save button with storage available and check that both extras are present, that both paths exist and that the names differ only in the extension. A second case should make the SVG write fail and expect RESULT_OK with "canvass" and no "canvass_svg". A third should make the JPG write fail and expect the activity not to be finishing. Calling addJpgSignatureToGallery directly should still finish the activity with the JPG path alone.

@@ -2,9 +2,10 @@
  * An activity that captures a signature on a SignaturePad and saves it as both a JPG and an SVG
  * file under the public Pictures/SignaturePad directory. onCreate asks for write-storage
  * permission and wires the clear and save buttons, which the pad's signed and cleared events
- * switch on and off. Each saved file is announced to the media scanner. After a successful JPG
- * save, the file's absolute path goes back to the caller in the "canvass" extra with RESULT_OK,
- * and the activity finishes.
+ * switch on and off. The two files of one save share a name apart from the extension, and each
+ * saved file is announced to the media scanner. After a successful JPG save, the file's absolute
+ * path goes back to the caller in the "canvass" extra with RESULT_OK, and the activity finishes.
+ * When the SVG was saved as well, its absolute path goes along in the "canvass_svg" extra.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -40,6 +41,17 @@
 public class CanvasActivity extends AppCompatActivity {
 
     /**
+     * Result extra with the absolute path of the saved JPG. Always present in a RESULT_OK result.
+     */
+    public static final String EXTRA_JPG_PATH = "canvass";
+
+    /**
+     * Result extra with the absolute path of the SVG saved next to the JPG. Missing when the SVG
+     * could not be written.
+     */
+    public static final String EXTRA_SVG_PATH = "canvass_svg";
+
+    /**
      * Request code that onRequestPermissionsResult matches to spot the storage permission answer.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -91,20 +103,27 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The JPG is written first. When it succeeds, finish() is called inside
-                // addJpgSignatureToGallery, but this click handler keeps running, so the SVG save
-                // and its toast still happen.
+                // The time is taken once, so the JPG and the SVG of one signature get matching
+                // names.
+                long savedAt = System.currentTimeMillis();
                 Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
-                if (addJpgSignatureToGallery(signatureBitmap)) {
+                File jpgFile = writeJpgSignature(signatureBitmap, savedAt);
+                if (jpgFile != null) {
                     Toast.makeText(CanvasActivity.this, R.string.signature_saved_into_the_gallery, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(CanvasActivity.this, R.string.unable_to_store_the_signature, Toast.LENGTH_SHORT).show();
                 }
                 String signatureSvg = mSignaturePad.getSignatureSvg();
-                if (addSvgSignatureToGallery(signatureSvg)) {
+                File svgFile = writeSvgSignature(signatureSvg, savedAt);
+                if (svgFile != null) {
                     Toast.makeText(CanvasActivity.this, R.string.svg_signature_saved_into_the_gallery, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(CanvasActivity.this, R.string.unable_to_store_the_svg_signature, Toast.LENGTH_SHORT).show();
+                }
+                // The answer goes back last, because finish() hands over the result as it is set
+                // at that moment. Without a JPG the activity stays open for another try.
+                if (jpgFile != null) {
+                    sendAnswerBackToCallingActivity(jpgFile, svgFile);
                 }
             }
         });
@@ -135,6 +154,14 @@
             Log.e("SignaturePad", "Directory not created");
         }
         return file;
+    }
+
+    /**
+     * The file name carries the time of the save in milliseconds, so repeated saves produce
+     * separate files, while files of the same save differ only in their extension.
+     */
+    private File createSignatureFile(long savedAt, String extension) {
+        return new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.%s", savedAt, extension));
     }
 
     public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
@@ -150,36 +177,49 @@
         stream.close();
     }
 
+    /**
+     * Saves the signature as a JPG only. On success the path is sent back to the caller, without
+     * an SVG path, and the activity finishes.
+     */
     public boolean addJpgSignatureToGallery(Bitmap signature) {
-        boolean result = false;
-        File answerFIle = null;
+        File jpgFile = writeJpgSignature(signature, System.currentTimeMillis());
+        // The path is sent back and the activity finished only when the write succeeded.
+        if (jpgFile != null) {
+            sendAnswerBackToCallingActivity(jpgFile, null);
+        }
+        return jpgFile != null;
+    }
+
+    /**
+     * Returns the written JPG file, or null when it could not be written. Sends nothing back to
+     * the caller.
+     */
+    private File writeJpgSignature(Bitmap signature, long savedAt) {
         try {
-            // The file name carries the current time in milliseconds, so repeated saves produce
-            // separate files.
-            answerFIle = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
+            File answerFIle = createSignatureFile(savedAt, "jpg");
             MediaAnswer mediaAnswer = new MediaAnswer(answerFIle.getPath());
             saveBitmapToJPG(signature, answerFIle);
             // The broadcast asks the media scanner to index the new file so it shows up in the
             // gallery.
             scanMediaFile(answerFIle);
-            result = true;
+            return answerFIle;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The path is sent back and the activity finished only when the write succeeded.
-        if (result) {
-            sendAnswerBackToCallingActivity(answerFIle);
-        }
-        return result;
-    }
-
-    /**
-     * The caller reads the absolute path from the "canvass" extra of a RESULT_OK result; this
-     * activity then closes.
-     */
-    private void sendAnswerBackToCallingActivity(File file) {
+        return null;
+    }
+
+    /**
+     * The caller reads the absolute path of the JPG from the "canvass" extra of a RESULT_OK
+     * result, and that of the SVG from the "canvass_svg" extra; this activity then closes. The
+     * SVG extra is left out when svgFile is null.
+     */
+    private void sendAnswerBackToCallingActivity(File jpgFile, File svgFile) {
         final Intent data = new Intent();
-        data.putExtra("canvass", file.getAbsolutePath());
+        data.putExtra(EXTRA_JPG_PATH, jpgFile.getAbsolutePath());
+        if (svgFile != null) {
+            data.putExtra(EXTRA_SVG_PATH, svgFile.getAbsolutePath());
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -191,12 +231,21 @@
         sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Saves the signature as an SVG only. Does not send anything back to the caller or finish the
+     * activity.
+     */
     public boolean addSvgSignatureToGallery(String signatureSvg) {
-        boolean result = false;
+        return writeSvgSignature(signatureSvg, System.currentTimeMillis()) != null;
+    }
+
+    /**
+     * Returns the written SVG file, or null when it could not be written.
+     */
+    private File writeSvgSignature(String signatureSvg, long savedAt) {
         try {
-            // The SVG file is named the same way as the JPG but with an .svg extension. Its result
-            // does not send anything back to the caller or finish the activity.
-            File svgFile = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.svg", System.currentTimeMillis()));
+            // The SVG file is named the same way as the JPG but with an .svg extension.
+            File svgFile = createSignatureFile(savedAt, "svg");
             OutputStream stream = new FileOutputStream(svgFile);
             // The writer encodes the SVG text with the platform default charset; closing it also
             // closes the underlying stream.
@@ -209,12 +258,12 @@
             stream.flush();
             stream.close();
             scanMediaFile(svgFile);
-            result = true;
+            return svgFile;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return result;
+        return null;
     }
 
     /**
